Stored window defaults can only be written or overwritten, never taken back. Once X, Y, WIDTH and HEIGHT are in the settings table, there is no way to forget one of them or start over. Saving a null value does not help: the key stays in the table and comes back from the lookup with an empty value. We want callers to be able to delete chosen keys, or every stored default, and to learn how many entries went away. Then the application can reset a bad or stale window position without deleting the shared database.

Today the class offers two public operations, and each opens its own Derby connection through open and closes it in a finally block. getDefaults reads every row of toolkit_defaults into a TreeMap. saveDefaults runs an UPDATE for each entry and falls back to an INSERT when no row matched. So the only changes a caller can make to the table are adding a row or replacing a value. Nothing ever runs a DELETE, so once a key is stored it stays stored for good.

That is a real gap for window geometry. Say the table holds X=10, Y=20, WIDTH=800 and HEIGHT=600, and the saved position now lies on a monitor that is gone. The caller would like to drop X and Y and let the window place itself again. The closest thing it can do now is save X and Y with null values. The UPDATE then sets def_value to NULL, and getDefaults returns {HEIGHT=600, WIDTH=800, X=null, Y=null}. The keys are still present, so a reader that tests for the key rather than the value still believes a position was saved. The only other way out is to delete the settings database, and the class comment says the application shares that database, so that would wipe far more than these four values.

I will add two public methods next to saveDefaults and build them the same way: assign the connection inside the try, call open so the table is created on first use, and close through EmbeddedDbHelper in finally. The first takes a Collection<String> of keys. It prepares one statement, "DELETE FROM toolkit_defaults WHERE def_key = ?", and runs it once per key, adding up the counts that executeUpdate returns. The second runs a plain DELETE without a WHERE clause on a Statement and returns that count. Both return an int so the caller can tell whether anything was actually there. With the example table, removing X and Y returns 2, and getDefaults afterwards returns {HEIGHT=600, WIDTH=800}. Clearing after that returns 2 again and leaves an empty map.

I considered giving saveDefaults a special meaning for null values, so that saving a null deletes the key. The UPDATE-then-INSERT loop makes that tempting, but it would quietly change what existing callers get. Today a null value is stored as NULL and read back as a key with a null value. Whoever passes a map to saveDefaults today must keep that result. Separate methods leave saveDefaults and getDefaults exactly as they are. They also make intent obvious at the call site.

I also considered building a single "DELETE ... WHERE def_key IN (?, ?, ...)" statement sized to the collection. It saves round trips, but the SQL text would change with every call. Derby's statement cache would have to deal with a new statement for each size, and the key counts here are tiny. Reusing one prepared statement in a loop matches how saveDefaults already handles its entries, so I keep that pattern.

Edge cases. An empty collection returns 0 straight away and opens no connection. That means a first call with nothing to delete also does not create the table, which is harmless because getDefaults creates it anyway. A key that is not stored deletes zero rows and adds nothing to the count. A key listed twice deletes its row the first time and counts 0 the second time, so the total stays honest. A null element binds NULL, and def_key = NULL never matches, so it also counts 0 and no exception is thrown. The connection runs in the default auto-commit mode, so each DELETE commits on its own. If an SQLException hits halfway through a collection, the keys before it stay deleted. That is the same partial behaviour saveDefaults has for its entries, and I will mention it in the method comment rather than bring in transactions for this one operation.

Some comments need to change with this. The file header says the class stores key/value pairs, and it should now also say it deletes them. The class javadoc should mention that keys can be removed again. The getDefaults javadoc says the map is empty "when nothing was saved yet", which is no longer the only case, so it should also cover a cleared table. The new import is java.util.Collection. The existing methods keep their signatures, results and exceptions. The caller that reads with getDefaults and the one that writes with saveDefaults compile and behave as before.

A test should use a fresh Derby database and save the four example keys. It should then check that removing ["X", "Y"] returns 2 and that getDefaults then contains only HEIGHT and WIDTH. Removing ["X", "missing"] should return 0. Removing an empty list should return 0. Clearing should return the number of remaining rows, and getDefaults should then be empty. A save after a clear should go down the INSERT path and read back normally, which shows the table itself survives the clear.

I will also check that clearing an empty table returns 0 and throws nothing. It should, since a DELETE without matches just reports zero rows.

@@ -1,5 +1,5 @@
 /*
- * Stores string key/value pairs in one table of an embedded Derby database. Each public method
+ * Stores and deletes string key/value pairs in one table of an embedded Derby database. Each public method
  * opens its own connection through open, which creates the table on first use, and closes it in
  * finally through EmbeddedDbHelper, so no connection stays open between calls.
  */
@@ -13,19 +13,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Key/value defaults of the application (the main window's X, Y, WIDTH and HEIGHT), kept in the
  * toolkit_defaults table of the embedded "settings" database, which the application shares.
+ * Single keys or all of them can be removed again, for instance to forget a saved window position
+ * without touching the rest of the shared database.
  */
 public class DefaultSettingsDatabase {
 
     private static final String DERBY_URL = "jdbc:derby:settings;create=true";
     private static final String TABLE = "toolkit_defaults";
 
-    /** All stored defaults; empty when nothing was saved yet. */
+    /** All stored defaults; empty when nothing was saved yet or everything was cleared. */
     public Map<String, String> getDefaults() throws SQLException {
         // TreeMap returns the keys sorted; the window's defaults come back as HEIGHT, WIDTH, X, Y.
         Map<String, String> defaults = new TreeMap<>();
@@ -71,6 +74,46 @@
         }
     }
 
+    /**
+     * Deletes the stored defaults for the given keys and returns how many rows went away. Keys
+     * that are not stored count as zero. Each delete commits on its own, so keys handled before a
+     * failure stay deleted.
+     */
+    public int removeDefaults(Collection<String> keys) throws SQLException {
+        int removed = 0;
+        if (keys.isEmpty()) {
+            return removed;
+        }
+        Connection conn = null;
+        try {
+            conn = open();
+            try (PreparedStatement delete = conn.prepareStatement("DELETE FROM " + TABLE + " WHERE def_key = ?")) {
+                for (String key : keys) {
+                    delete.setString(1, key);
+                    removed += delete.executeUpdate();
+                }
+            }
+        } finally {
+            EmbeddedDbHelper.closeEmbeddedDatabase(conn);
+        }
+        return removed;
+    }
+
+    /** Deletes every stored default and returns how many rows went away; the table itself stays. */
+    public int clearDefaults() throws SQLException {
+        int removed;
+        Connection conn = null;
+        try {
+            conn = open();
+            try (Statement st = conn.createStatement()) {
+                removed = st.executeUpdate("DELETE FROM " + TABLE);
+            }
+        } finally {
+            EmbeddedDbHelper.closeEmbeddedDatabase(conn);
+        }
+        return removed;
+    }
+
     private Connection open() throws SQLException {
         Connection conn = DriverManager.getConnection(DERBY_URL);
         // Derby stores unquoted identifiers in upper case, so the metadata lookup must use
